When a DESFire authentication fails, the caller only gets the final status and error. There is no way to tell whether the card never answered, answered part of the exchange, or went through the whole exchange and was then rejected. These cases need different handling: reposition the card, retry, or treat the keys as wrong. They look identical today.

The authenticator should expose, for the latest attempt, how many commands were sent towards the card and how many responses, and how many response bytes, came back. The figures start from zero for each new attempt and can still be read after the authenticator is closed.

The authenticator wires three pipelines in `authenticate`. Payloads from `desfireCommunication.dataReceived()` are mapped with `DesfireDataContainer::getPayload` and fed into `processPayload`, which hands them to `session.handleResponse`. Requests from `session.outgoingData()` are built with `DesfireWriteDataRequest::build` and pushed out through `sendData`. State changes from `session.authenticationStates()` are only logged. The caller gets back an `A_2<DesfireAuthenticationState>` built by `toAuthenticationState` from the final `AuthenticationResult`. Everything that happens in between goes to `Plop` and nowhere else, so the caller cannot see how far the exchange got.

The two natural choke points already exist. Every response that reaches the session goes through `processPayload`, and every request that reaches the communication channel goes through `sendData`. Counting there covers all traffic of the attempt without touching the Rx chains themselves. Those chains use operators I would otherwise have to rely on blindly. I want three figures: commands sent, responses received, and response bytes received. The byte count is cheap, because `processPayload` already holds the raw `byte[]`. I cannot get a byte count for the outgoing side in a comparable way, because `sendData` only sees a `DesfireWriteDataRequest` and I would be guessing at its contents.

I considered turning the logged states from `authenticationStates()` into a callback instead. Nothing in this class knows the type of those states beyond `toString()`, so any listener would have to be typed loosely or guess at the session's state type. Counters at the two choke points are concrete and need nothing outside what the class already handles.

The pipelines run on `scheduler`, and callers will read the figures from their own thread. So the counters are `AtomicInteger` fields from the standard library, which gives visibility without any locking. They are final and created at declaration, so the constructor stays as it is. `sendData` is static today. To touch the counters it becomes an instance method. The lambda `data -> sendData(desfireCommunication, data)` inside `authenticate` already runs in an instance context, so it compiles unchanged. Its order and behaviour stay the same apart from the increment before `writeData`.

Resetting belongs right after `disposables.e()` at the start of `authenticate`. At that point the previous attempt's subscriptions are gone, so no late response from an older attempt can bump the new figures. `close()` does not reset anything. It disposes the subscriptions, so the counters freeze at their final values, and a caller can close the authenticator and still read what happened. The getters live on the implementation class. They are public but not part of `DesfireAuthenticator`, so existing users of the interface are unaffected.

For the byte count I use `apduResponse != null ? apduResponse.length : 0`. I do not know whether `getPayload` can ever return null, and a plain `.length` would turn such a payload into a `NullPointerException` before `handleResponse` sees it. That would change what happens today. The increments come before the call into the session, so a response that makes `handleResponse` throw still counts as received, which is what the figure means. After an error terminates a pipeline's `n0` subscription, nothing more is counted for that direction, which also matches reality.

Take a card that is pulled away right after the session emits its first request. Today the caller receives some failure state and nothing else. With the new lines, `getCommandsSent()` gives 1 and `getResponsesReceived()` gives 0. That clearly says the card never answered. Now take a run where three requests go out and three responses of 5, 18 and 2 bytes come back before the session reports an error. The figures read 3, 3 and 25, so the exchange completed and the rejection came from the protocol. If the caller then calls `authenticate` again, all three read 0 until new traffic flows.

Nothing else in the file has to change. `toAuthenticationState`, the log texts and the returned stream stay exactly as they are. The counters are per instance, which fits how the instance already owns exactly one `session` and one set of `disposables`. A small private helper does the reset, so `authenticate` gains a single readable line.

A test should drive a fake `DesfireCommunication` and a fake session. It should emit two outgoing requests and feed back payloads of 5 and 7 bytes, then assert 2 commands, 2 responses and 12 bytes. It should check that a second `authenticate` call brings all three back to 0, and that the values survive `close()`. It should also feed a null payload, if the fake allows it, to confirm the byte count stays unchanged while the response count still increases.

@@ -18,12 +18,18 @@
 import vd.b_2;
 import vd.c_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DesfireAuthenticatorImpl implements DesfireAuthenticator {
 
     private final DesfireSession session;
     private final z_2 scheduler;
 
     private b_2 disposables;
+
+    private final AtomicInteger commandsSent = new AtomicInteger();
+    private final AtomicInteger responsesReceived = new AtomicInteger();
+    private final AtomicInteger responseBytesReceived = new AtomicInteger();
 
     @a_2
     public DesfireAuthenticatorImpl(DesfireSession session) {
@@ -41,12 +47,15 @@
     }
 
     private If.a_2 processPayload(final byte[] apduResponse) throws Exception {
+        responsesReceived.incrementAndGet();
+        responseBytesReceived.addAndGet(apduResponse != null ? apduResponse.length : 0);
         return session.handleResponse(apduResponse).Z();
     }
 
     @Override
     public A_2<DesfireAuthenticationState> authenticate(@NonNull byte[] id, @NonNull byte[] divInputHighMifare, @NonNull byte[] divInputHighDesfire, @NonNull DesfireCommunication desfireCommunication) {
         disposables.e();
+        resetExchangeCounters();
 
         c_2 desfireInputSubscription = desfireCommunication.dataReceived()
                 .r0(scheduler)
@@ -73,7 +82,8 @@
         return session.authenticate(id, divInputHighMifare, divInputHighDesfire).G(DesfireAuthenticatorImpl::toAuthenticationState);
     }
 
-    private static If.a_2 sendData(final DesfireCommunication desfireCommunication, final DesfireWriteDataRequest data) throws Exception {
+    private If.a_2 sendData(final DesfireCommunication desfireCommunication, final DesfireWriteDataRequest data) throws Exception {
+        commandsSent.incrementAndGet();
         return desfireCommunication.writeData(data).Z();
     }
 
@@ -81,4 +91,31 @@
         return DesfireAuthenticationState.build(DesfireAuthenticationState.AuthenticationStatus.valueOf(authenticationResult.getStatus().getStatusName()),
                 DesfireAuthenticationState.AuthenticationError.valueOf(authenticationResult.getError().getErrorName()));
     }
+
+    /**
+     * @return number of commands handed to the {@link DesfireCommunication} during the latest authentication attempt
+     */
+    public int getCommandsSent() {
+        return commandsSent.get();
+    }
+
+    /**
+     * @return number of card responses handed to the session during the latest authentication attempt
+     */
+    public int getResponsesReceived() {
+        return responsesReceived.get();
+    }
+
+    /**
+     * @return total size in bytes of the card responses received during the latest authentication attempt
+     */
+    public int getResponseBytesReceived() {
+        return responseBytesReceived.get();
+    }
+
+    private void resetExchangeCounters() {
+        commandsSent.set(0);
+        responsesReceived.set(0);
+        responseBytesReceived.set(0);
+    }
 }
